When the MediaStore query for local images gives no cursor, the caller of ImageTask hears nothing: the task ends without calling back, so a screen that waits for the result cannot tell that the load is over. The callback should receive an empty list in that case, just as it does when no image matches. Loads that do return rows must deliver the same paths as now.

The query in getLocalImages can return a null cursor, which Android does when the provider is unavailable, for example. The call to onLoadSuccess sits inside the branch that also closes the cursor, so it depends on a cursor having existed. With a null cursor the method skips that branch and returns an empty imagePaths, and run drops the returned list. The outcome is correct inside the method and then lost, because the callback is the only way out of this Runnable.

The cause is that reporting is tied to reading. I want getLocalImages to only produce the list and run to hand it over, whatever path produced it. Moving the callback a few lines down, past the closing brace of the cursor branch, would also cure the symptom. But it would leave a method that both returns its result and reports it, with a caller that ignores the return value, and that split is what let the gap go unnoticed. Once run uses the list, there is one delivery point and no branch can bypass it.

Reporting an empty list through onLoadSuccess blurs "nothing found" and "the store did not answer". A separate failure method on ImageLoadCallback would be more precise, but CustomCameraActivity implements that interface anonymously, and a new abstract method would stop it compiling. An empty list is also something an implementer already has to cope with, since a cursor without any rows leads to exactly that call today. I still want to check that the activity does something sensible with it, such as not reading the first element blindly.

Take a limit of 3 and a null cursor. Under the present code imagePaths stays empty, onLoadSuccess is never called, and run finishes silently. Afterwards the same input gives one onLoadSuccess call with a list of size 0. Now take a query whose reading loop collects three paths. Today the cursor is closed and onLoadSuccess gets those three paths; afterwards the cursor is closed first as well, and run passes on the same three in the same order. The callback still runs on the thread that executes the Runnable, so a caller that switches to the main thread itself has nothing to alter.

A null callback remains allowed, so the check for it moves along with the call. An exception from the query or from reading a row still leaves run without a callback, as it does at present; turning those into an empty result would hide real faults, such as a missing permission, and is a different decision. The opening comment says that run discards the returned list, which stops being true, so it has to describe the new contract. A test should use a resolver that returns null and expect exactly one call with an empty list, then use a populated cursor and expect exactly one call with its paths, to guard against reporting twice.

@@ -1,8 +1,9 @@
 /*
  * Reads the file paths of JPEG and PNG images from the device's external MediaStore, newest added
  * first, and hands at most limit of them to the callback. The query runs on whatever thread
- * executes this Runnable. Results reach the caller only through onLoadSuccess, because run
- * discards the returned list.
+ * executes this Runnable. Results reach the caller only through onLoadSuccess, which run calls
+ * once after every query that does not throw. The list is empty when no image matches and also
+ * when the MediaStore returns no cursor.
  */
 package com.pelsavia.app.services.imageSelect;
 
@@ -53,12 +54,9 @@
                 limit--;
             }
             cursor.close();
-            // Reached only when the query returned a cursor; a null cursor gives no callback and
-            // an empty result.
-            if (mMediaLoadCallback != null) {
-                mMediaLoadCallback.onLoadSuccess(imagePaths);
-            }
         }
+        // Still empty when the query returned a null cursor; run reports that like any other
+        // result.
         return imagePaths;
     }
 
@@ -78,7 +76,12 @@
 
     @Override
     public void run() {
-        getLocalImages(mContext, limit);
+        List<String> imagePaths = getLocalImages(mContext, limit);
+        // The only place that reports, so the caller gets one answer whether or not the query
+        // returned a cursor.
+        if (mMediaLoadCallback != null) {
+            mMediaLoadCallback.onLoadSuccess(imagePaths);
+        }
     }
 
 
